The rule for which memos, decdays and notes still need uploading is written out twice for each table: once for the list that gets uploaded and once for the total count of pending images. Anyone who adjusts one copy and misses the other gets a total that no longer matches the work to be done, with nothing to warn them. Each table's rule should be stated once, and both the list and the total should follow it. The repeated subscription handling around the three lists should also exist only once. Results, threading and failure behaviour must stay as they are for callers.

The upload side of this class answers two kinds of question: which rows still have to be uploaded, and how many there are in all. Three methods return lists, of notes, memos and decdays, and getNeedUploadImageNums returns one total over the same three tables. The total is only useful if it counts exactly the rows that the lists would hand over. Nothing in the present code ties the two together.

The cause is plain repetition. The note list filters on Type equal to 1 and Sync equal to 0, and the count spells out the same two conditions for notes again. The memo list uses Type between 1 and 2 with Sync equal to 0, and so does the count. The decday list uses BgType equal to 1 with Sync equal to 0, and again so does the count. That makes six where clauses for three rules, and today they agree only because somebody kept them in step by hand.

A small case shows how this goes wrong. Take three unsynced memos with Type 1, 2 and 3. Under the present conditions the memo list returns two of them and the memo part of the count is 2. If someone later widens the list to between(1, 3) and overlooks the count, the list returns three rows while the count still says 2. Both queries stay valid, both succeed, and nothing fails to point at the mismatch.

I know that CloudBackUpActivity asks for the total and that UploadImageService asks for the decday list, so the two answers end up in different parts of the program. A disagreement between them probably surfaces as a backup that looks finished too early or never quite reaches its total. That is awkward to trace back to a where clause, which is why I want the rule in one place and not merely commented as needing care.

So each table gets one private method that returns a QueryBuilder with its need-upload conditions already applied. The list calls list() on that builder and the count calls count() on it. I return the builder and not a finished list because the count should remain a count in the database. Loading every entity just to take its size would also unify the rule, but it would build objects that nobody reads.

Sharing only the conditions, for instance as constants for 1, 2 and 0, would be a weaker fix. The values would be common, but each caller would still choose the properties and combine them itself, so a new condition could still be added to one side only. Handing out the builder closes that gap, since there is no second where clause left to forget. Each call creates a new builder, so a list and a count running at the same time do not share builder state.

The second repetition is the wrapping around the three lists. Each one creates an ObservableOnSubscribe, clears the session, runs the query in a try block, prints any exception, emits one list and completes, then subscribes on the io scheduler and observes on the main thread. Only the entity type and the query differ. I fold this into one generic private method, so the three public methods shrink to naming their query.

That shared method takes a Callable that supplies the builder, not the builder itself. The reason is timing. Today getDaoSession is read inside subscribe, so calling getNeedUploadNoteItems touches nothing until somebody subscribes. Passing a ready-made builder would read the session as soon as the public method is called, on the caller's thread, and with a null session it would throw there instead of reaching the subscriber. With a Callable, the query is still put together inside subscribe.

Failure behaviour needs the most care, because the lists and the count are not alike here. In the lists, getDaoSession().clear() stands before the try block, so a failure there escapes subscribe and arrives as an error. In the count, clear() is inside the try, so the same failure is caught. I keep both arrangements. The list wrapper has clear() ahead of its try, and the body of the count stays where it is apart from the three queries.

Inside the list wrapper the Callable is invoked within the try, because today both the construction of the builder and the call to list() are covered by it. An exception from either one is printed and the subscriber receives an empty list, then completion. If I called it before the try, a failure while building the query would turn into an error signal, which callers have not had to handle from that point until now.

Clearing the session is worth a second look, since it empties the cache of the shared session and not of a private one. A separate session for upload queries would avoid that, but entities would then belong to a different session from the one the repositories hold, and later updates of those entities might depend on that. This is a separate decision with its own risks, so the clear stays, once in the wrapper and once in the count.

With concrete rows the outcome is the same before and after. Suppose there are two unsynced memos of Type 1 and 2, one synced memo of Type 1, one unsynced decday with BgType 1, and one unsynced note with Type 1. The present code lists two memos, one decday and one note, and the count adds up to 4. Under the new code the memo list still has two entries, the other lists one each, and the total is again 4, now taken from the same three builders.

The anonymous classes stay, in keeping with the way these methods are already written, and Callable comes from the standard library, so the only new dependency is one import. The public signatures do not move, so existing subscribers need no attention. The comment on the decday list says that its scheduler calls are chained directly on the created Observable, which stops being true, so it has to be reworded. The overview at the top of the class should also say where the upload rules now live.

A test should pin the agreement itself more than the individual values. It would fill an in-memory database with rows on both sides of every condition, such as memo Types 0, 1, 2 and 3 with Sync 0 and 1, then check that the total equals the sum of the three list sizes. A second test should subscribe with no session set and confirm that a list signals an error while the count emits 0. A third should make a query fail after the clear and expect one empty list followed by completion.

@@ -4,7 +4,8 @@
  * onUpgrade, which calls back into upgradeDB to run the schema migration steps in order. The
  * session is held in a static field and read through getDaoSession, so it is null until init has
  * run. The upload helpers wrap their queries in RxJava Observables that run on the io scheduler
- * and deliver on the Android main thread.
+ * and deliver on the Android main thread. Which rows need uploading is defined once per table, in
+ * the private needUpload...Query methods that the lists and the count share.
  */
 package com.pritedor.data.dao.db;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBManager {
 
@@ -243,6 +245,41 @@
     }
 
     /**
+     * The only definition of a note that needs uploading; the list and the count both use it.
+     * Every call returns a new builder on the shared session.
+     */
+    private QueryBuilder<NoteItem> needUploadNoteItemQuery() {
+        QueryBuilder<NoteItem> queryBuild = getDaoSession().getNoteItemDao().queryBuilder();
+        queryBuild.where(
+                NoteItemDao.Properties.Type.eq(1),
+                NoteItemDao.Properties.Sync.eq(0));
+        return queryBuild;
+    }
+
+    /**
+     * Same role as needUploadNoteItemQuery, for memos. Type 1 and Type 2 both match, because
+     * between is inclusive.
+     */
+    private QueryBuilder<MemoItem> needUploadMemoItemQuery() {
+        QueryBuilder<MemoItem> queryBuild = getDaoSession().getMemoItemDao().queryBuilder();
+        queryBuild.where(
+                MemoItemDao.Properties.Type.between(1, 2),
+                MemoItemDao.Properties.Sync.eq(0));
+        return queryBuild;
+    }
+
+    /**
+     * Same role as needUploadNoteItemQuery, for decdays, which are selected by BgType.
+     */
+    private QueryBuilder<DecDay> needUploadDecDayQuery() {
+        QueryBuilder<DecDay> queryBuild = getDaoSession().getDecDayDao().queryBuilder();
+        queryBuild.where(
+                DecDayDao.Properties.BgType.eq(1),
+                DecDayDao.Properties.Sync.eq(0));
+        return queryBuild;
+    }
+
+    /**
      * Builds a new helper on each call and returns its writable connection, separate from the one
      * held by the shared session.
      */
@@ -254,36 +291,12 @@
 
 
     public Observable<List<NoteItem>> getNeedUploadNoteItems() {
-        Observable<List<NoteItem>> o = Observable.create(new ObservableOnSubscribe<List<NoteItem>>() {
+        return createNeedUploadList(new Callable<QueryBuilder<NoteItem>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<NoteItem>> emitter) throws Exception {
-                List<NoteItem> result = new ArrayList<>();
-                // Clearing the session's entity cache forces the query to build fresh objects from
-                // the rows, not reuse cached entities.
-                getDaoSession().clear();
-                try {
-                    QueryBuilder<NoteItem> items = getDaoSession().getNoteItemDao().queryBuilder();
-                    items.where(
-                            NoteItemDao.Properties.Type.eq(1),
-                            NoteItemDao.Properties.Sync.eq(0));
-                    List<NoteItem> temp = items.list();
-                    // Query errors are only logged, so the subscriber always gets exactly one
-                    // list, possibly empty, and then completion.
-                    if (temp != null && temp.size() > 0) {
-                        result.addAll(temp);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
-
+            public QueryBuilder<NoteItem> call() {
+                return needUploadNoteItemQuery();
+            }
         });
-        // The query runs on the io scheduler and the result is delivered on the main thread.
-        return o.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -297,22 +310,9 @@
 
                 try {
                     getDaoSession().clear();
-                    QueryBuilder<MemoItem> itemsBuild = getDaoSession().getMemoItemDao().queryBuilder();
-                    itemsBuild.where(
-                            MemoItemDao.Properties.Type.between(1, 2),
-                            MemoItemDao.Properties.Sync.eq(0));
-                    long memoNums = itemsBuild.count();
-
-                    QueryBuilder<DecDay> itemsDecday = getDaoSession().getDecDayDao().queryBuilder();
-                    itemsDecday.where(
-                            DecDayDao.Properties.BgType.eq(1),
-                            DecDayDao.Properties.Sync.eq(0));
-                    long decdayNums = itemsDecday.count();
-
-                    QueryBuilder<NoteItem> noteItems = getDaoSession().getNoteItemDao().queryBuilder();
-                    noteItems.where(NoteItemDao.Properties.Type.eq(1),
-                            NoteItemDao.Properties.Sync.eq(0));
-                    long noteItemsNums = noteItems.count();
+                    long memoNums = needUploadMemoItemQuery().count();
+                    long decdayNums = needUploadDecDayQuery().count();
+                    long noteItemsNums = needUploadNoteItemQuery().count();
 
 
                     emitter.onNext(noteItemsNums + memoNums + decdayNums);
@@ -334,52 +334,45 @@
      * Same pattern as getNeedUploadNoteItems, with the memo filter used in getNeedUploadImageNums.
      */
     public Observable<List<MemoItem>> getNeedUploadMemoItem() {
-        Observable<List<MemoItem>> o = Observable.create(new ObservableOnSubscribe<List<MemoItem>>() {
+        return createNeedUploadList(new Callable<QueryBuilder<MemoItem>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<MemoItem>> emitter) throws Exception {
-                List<MemoItem> result = new ArrayList<>();
+            public QueryBuilder<MemoItem> call() {
+                return needUploadMemoItemQuery();
+            }
+        });
+    }
+
+    /**
+     * Same pattern, with the decday filter used in getNeedUploadImageNums.
+     */
+    public Observable<List<DecDay>> getNeedUploadDecDays() {
+        return createNeedUploadList(new Callable<QueryBuilder<DecDay>>() {
+            @Override
+            public QueryBuilder<DecDay> call() {
+                return needUploadDecDayQuery();
+            }
+        });
+    }
+
+    /**
+     * Runs the query on the io scheduler and delivers the result on the main thread. The query is
+     * only asked for inside subscribe, so the session is not read before someone subscribes.
+     */
+    private <T> Observable<List<T>> createNeedUploadList(final Callable<QueryBuilder<T>> query) {
+        return Observable.create(new ObservableOnSubscribe<List<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<T>> emitter) throws Exception {
+                List<T> result = new ArrayList<>();
+                // Clearing the session's entity cache forces the query to build fresh objects from
+                // the rows, not reuse cached entities.
                 getDaoSession().clear();
                 try {
-                    QueryBuilder<MemoItem> itemsBuild = getDaoSession().getMemoItemDao().queryBuilder();
-                    itemsBuild.where(
-                            MemoItemDao.Properties.Type.between(1, 2),
-                            MemoItemDao.Properties.Sync.eq(0));
-                    List<MemoItem> temp = itemsBuild.list();
-                    if (temp != null && temp.size() > 0) {
-                        result.addAll(temp);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
-
-        });
-        return o.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same pattern, with the scheduler calls chained directly on the created Observable.
-     */
-    public Observable<List<DecDay>> getNeedUploadDecDays() {
-        return Observable.create(new ObservableOnSubscribe<List<DecDay>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<DecDay>> emitter) throws Exception {
-
-                List<DecDay> result = new ArrayList<>();
-                getDaoSession().clear();
-                try {
-                    QueryBuilder<DecDay> itemsDecday = getDaoSession().getDecDayDao().queryBuilder();
-                    itemsDecday.where(DecDayDao.Properties.BgType.eq(1),
-                            DecDayDao.Properties.Sync.eq(0));
-                    List<DecDay> temp = itemsDecday.list();
+                    List<T> temp = query.call().list();
                     if (temp != null && temp.size() > 0) {
                         result.addAll(temp);
                     }
                 } catch (Exception e) {
+                    // Query errors are only logged; the subscriber then gets an empty list.
                     e.printStackTrace();
                 }
                 emitter.onNext(result);
